The CSW request tests only ever build searches with a start date, so the end-of-period filter is never exercised; the only check is that it stays absent. A search with both dates should be easy to build, with a test that pins down the end filter.

The shared `search` helper always passes null as the end date to `UserGlobalSearchHelper`. Every search the tests build therefore gives a request with `TempExtent_begin` only. Its javadoc says outright that the search has no end date. The one assertion that touches the end of the period is `assertFalse(request.contains("TempExtent_end"))`. It shows that nothing is written when the end date is missing. It says nothing about what is written when one is given. A builder that dropped or garbled the end filter would still pass.

I want the helper to accept an end date, without touching the many existing calls. The seven-argument `search` stays as it is and delegates to a new eight-argument overload with `to` set to null. Only the overload calls `UserGlobalSearchHelper`, passing `to` where the null end date went before. Adding a parameter to every existing call would work, but it would churn every test for no gain. A separate hand-built `UserGlobalSearchHelper` call in the new test would duplicate the helper's argument order, which is easy to get wrong.

The new test builds a plain `BuildPostQuery` with free text "flood", no SBA, no coordinates and an end date of 2020-12-31. Today the shared helper cannot express that date. With the overload, the request should parse with dom4j, just as the other requests are checked. It should still carry the begin filter with 2020-01-01, written with the same whitespace the first test relies on. It should also contain `apiso:TempExtent_end` and an `<ogc:Literal>2020-12-31</ogc:Literal>`.

I leave the exact whitespace between the end filter's property name and literal unasserted. Nothing in this file shows that layout, so the test checks the property name and the literal separately. The begin literal is passed through verbatim, so the end date probably is too. The existing assertion that a start-only search has no end filter stays, so both the absent and the present case are covered.

@@ -31,8 +31,16 @@
 	 * has no region id, end date or page size.
 	 */
 	static UserGlobalSearch search(String freeText, String sbaId, String north, String south, String east, String west, String from) {
+		return search(freeText, sbaId, north, south, east, west, from, null);
+	}
+
+	/**
+	 * Like the search above, but ends the period at the given date, or leaves it open when to is
+	 * null.
+	 */
+	static UserGlobalSearch search(String freeText, String sbaId, String north, String south, String east, String west, String from, String to) {
 		return new UserGlobalSearchHelper(freeText, sbaId == null ? null : new String[] { sbaId }, null, north, south, east,
-				west, "2020-01-01", null, from, null).getUserGlobalSearch();
+				west, "2020-01-01", to, from, null).getUserGlobalSearch();
 	}
 
 	@Test
@@ -57,6 +65,16 @@
 		assertTrue(request.contains("<ogc:PropertyName>apiso:TempExtent_begin</ogc:PropertyName>\t\t <ogc:Literal>2020-01-01</ogc:Literal>"));
 		// Only a start date was given, so there is no end filter.
 		assertFalse(request.contains("TempExtent_end"));
+	}
+
+	@Test
+	public void anEndDateAddsAnEndFilterBesideTheBeginOne() throws Exception {
+		String request = new BuildPostQuery(search("flood", null, null, null, null, null, null, "2020-12-31")).getRequest();
+		DocumentHelper.parseText(request);
+		// Both ends of the period are sent: the begin filter as before, and an end filter on the given date.
+		assertTrue(request.contains("<ogc:PropertyName>apiso:TempExtent_begin</ogc:PropertyName>\t\t <ogc:Literal>2020-01-01</ogc:Literal>"));
+		assertTrue(request.contains("<ogc:PropertyName>apiso:TempExtent_end</ogc:PropertyName>"));
+		assertTrue(request.contains("<ogc:Literal>2020-12-31</ogc:Literal>"));
 	}
 
 	@Test
